A recycled transfer decoder is bound to a buffer that may already hold bytes past the end of the current HTTP message, for example the start of the next response on a kept-open connection. Today those bytes are lost: nobody outside can tell how many are unread or get them, and binding again drops them. A caller should be able to learn how many prefetched bytes are left and take them out without touching the source. A decoder that reads past its message should be able to give the surplus back. Ordinary reading must behave as before.

The decoder takes a buffer, an offset and a length in bind, and from then on it is the only object that knows how far into that buffer reading has gone. The position lives in m_offset and the exclusive end in m_end, both private. When one message finishes and the decoder is bound again, m_offset and m_end are simply overwritten, and the comment in bind says outright that unread prefetched bytes are discarded.

That is harmless only if the prefetched region never reaches beyond the message being decoded. HTTP gives no such guarantee on a connection that stays open: a single read from the socket can bring the tail of one response together with the head of the next. Those extra bytes have already left the socket, so once the position is forgotten nothing can fetch them again, and the next message would be parsed from somewhere in its middle.

Take a 100-byte buffer bound with offset 40 and length 60, holding a 20-byte body and 40 bytes of whatever follows. bind sets m_offset to 40 and m_end to 100. After raw reads totalling 20 bytes, m_offset is 60 and the 40 bytes from 60 to 99 are still there, but the present class offers no way to ask for them. With the new methods, getPrefetchedCount returns 40 at that point, takePrefetched with a large enough destination copies those 40 bytes and returns 40, and the count then drops to 0.

The copying I need already exists at the top of readRaw: take the smaller of the requested length and what is left, copy it, advance m_offset. I move that block into takePrefetched and let readRaw call it, so there is one place that consumes prefetched bytes and not two that could drift apart. The guard on m_offset being below m_end stays, as does the order of copying first and advancing afterwards. For readRaw, restored therefore gets the same value as before for every input, and the condition that decides whether to read the source is untouched.

An alternative is for bind to carry the leftovers over by itself and put them in front of the new prefetched bytes. I reject that because bind is called with the body of the next message, after its headers have been parsed. The leftovers are needed earlier, by whoever parses those headers. Silently prepending them would also change what every existing caller of bind gets. So bind keeps dropping them, its description now says so, and a caller who wants them takes them out beforehand.

Exposing the raw array and offset would be another route, but it would leak a reference that may be the caller's buffer or a private one, and the caller would have to move the position separately. Copying out and advancing in one step is harder to misuse.

Knowing the count is not enough for every decoder. LengthEncoding caps its raw request at the remaining message length, so its leftovers stay in the prefetched region. ChunkEncoding, however, keeps bytes of its own in m_extra, and bytes held there are invisible to a count based on m_offset and m_end. For that case I add a protected unreadRaw, through which a subclass can return what it read too far. ChunkEncoding does not call it yet, so until it does, the count covers only what it has not pulled out of the prefetched region; that is probably the natural follow-up.

Order matters in unreadRaw. Returned bytes were read before anything still pending, so they have to come out first. Suppose twelve prefetched bytes A to L, a raw read of ten, and a decoder that finds its message ended after G. It returns H, I and J while K and L are pending. The new method builds a five-byte array H I J K L and sets m_offset to 0 and m_end to 5, so the next take or raw read continues at H exactly once.

I could avoid the allocation by moving m_offset back when there is room before it. That works only if the returned bytes came from that very region; if some came from the source, they would have to be written into m_bytes, which may belong to the caller. A caller does not expect its buffer to change behind its back, so I always build a fresh array and note the rule at the field. The surplus at a message end should be small and returned about once per message, so the cost is acceptable.

A few edges need care. Before any bind, m_bytes is null and both positions are zero, so the count is 0, takePrefetched returns 0, and unreadRaw skips the second copy, which would otherwise fail on the null array. Taking into a destination smaller than the remainder leaves the rest for another call. Taking into the same array that was bound, to shift the leftovers to its front, is safe because System.arraycopy handles overlapping ranges. takePrefetched returns 0 when nothing is left, not -1, because it says nothing about the end of the stream.

I make the three methods final. readRaw now depends on takePrefetched, so an override that mixed in a subclass's own bytes would feed them into its raw reads. unreadRaw is the intended path for such bytes. The descriptions also state that taking is meant for after the message has ended, since doing it midway would remove part of the body.

Tests should use a small subclass over a known byte array stream. They should pin the 40-byte case above and check that the source is not read by takePrefetched, that a partial take resumes correctly, and that unreadRaw puts returned bytes ahead of pending ones without altering the caller's array. One more should cover a raw read spanning both regions: with 4 prefetched bytes, a request for 10 and a margin of 0, the first 4 come from the buffer and the source is asked for 6, just as it is now.

@@ -12,9 +12,12 @@
  * be recycled. After decoder is bound to new stream it can be used.
  * 
  * Prefetched bytes passed to <code>bind</code> are consumed before the source stream is read.
+ * They may reach past the end of the decoded message. What is left of them once the message has
+ * ended can be taken out with <code>takePrefetched</code> before the decoder is bound again.
  */
 public abstract class TransferEncoding extends Encoding
 {
+  // May be the buffer of the caller of bind, so it is only read here and never written to.
   private byte[] m_bytes;
   private int m_offset;
   private int m_end;
@@ -41,7 +44,8 @@
   }
   
   /**
-   * Binds decoder to new data source.
+   * Binds decoder to new data source. Prefetched bytes left from the previous binding are dropped,
+   * a caller that needs them has to call <code>takePrefetched</code> first.
    * 
    * @param bytes source buffer.
    * @param offset position of prefetched data in buffer. This data is used before
@@ -59,6 +63,39 @@
   }
   
   /**
+   * Returns amount of prefetched bytes that are not read yet. After the end of the message these
+   * are the bytes that follow it.
+   * 
+   * @return amount of unread prefetched bytes, 0 if there are none.
+   */
+  public final int getPrefetchedCount()
+  {
+    return m_end - m_offset;
+  }
+  
+  /**
+   * Moves unread prefetched bytes to the given buffer. The source stream is never read. Callers
+   * should use it only after the end of the message, otherwise part of the message is taken.
+   * 
+   * @param buffer destination buffer, may be the one passed to <code>bind</code>.
+   * @param offset start offset in buffer.
+   * @param length maximum amount of bytes to take.
+   * 
+   * @return number of bytes taken, 0 if there are no prefetched bytes left.
+   */
+  public final int takePrefetched(final byte[] buffer, final int offset, final int length)
+  {
+    int taken = 0;
+    if (m_offset < m_end)
+    {
+      taken = Math.min(length, m_end - m_offset);
+      System.arraycopy(m_bytes, m_offset, buffer, offset, taken);
+      m_offset += taken;
+    }
+    return taken;
+  }
+  
+  /**
    * Returns margin of error of requested length. When prefetched bytes cover the requested
    * length minus this margin, the source stream is not read. Implementations may return
    * a value above 0 to avoid extra reads from the source.
@@ -71,8 +108,32 @@
   }
   
   /**
+   * Returns bytes which decoder has read past the end of its message. They become prefetched bytes
+   * again and precede the ones that are still unread.
+   * 
+   * @param buffer buffer with the bytes to return, its content is copied.
+   * @param offset position of the first returned byte in buffer.
+   * @param length amount of bytes to return.
+   */
+  protected final void unreadRaw(final byte[] buffer, final int offset, final int length)
+  {
+    final int pending = m_end - m_offset;
+    final byte[] bytes = new byte[length + pending];
+    System.arraycopy(buffer, offset, bytes, 0, length);
+    // There is no array to copy from if decoder was never bound.
+    if (pending > 0)
+    {
+      System.arraycopy(m_bytes, m_offset, bytes, length, pending);
+    }
+    m_bytes = bytes;
+    m_offset = 0;
+    m_end = bytes.length;
+  }
+  
+  /**
    * Reads from pre-buffer or source buffered IO. This routine reads prefetched source data if
-   * there are any prefetched bytes, then reads from source if more bytes are needed.
+   * there are any prefetched bytes, then reads from source if more bytes are needed. Bytes read
+   * past the end of the message can be given back with <code>unreadRaw</code>.
    * 
    * @param buffer destination buffer (must not be null).
    * @param offset start offset in buffer (must not be negative).
@@ -84,14 +145,8 @@
    */
   protected int readRaw(final byte[] buffer, final int offset, final int length) throws IOException
   {
-    int restored = 0;
+    final int restored = takePrefetched(buffer, offset, length);
     int total = 0;
-    if (m_offset < m_end)
-    {
-      restored = Math.min(length, m_end - m_offset);
-      System.arraycopy(m_bytes, m_offset, buffer, offset, restored);
-      m_offset += restored;
-    }
     // Reads the source when nothing was prefetched, or when the prefetch falls short of length by
     // more than the margin. Example: length 100, margin 8, 95 restored: no source read.
     if ((restored == 0) || (restored + getMarginOfError() < length))
